The push setup code says the same thing several times over. Binding the stored user's account and mobile number as aliases is written out twice with identical empty callbacks, and every optional extra on a push message is read with its own hand-written presence checks. In the tap handling, the variable holding the link is also reused for the JSON text. A later fix could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Aliases, alias types, the forwarded JSON and the notification picture must all behave exactly as today.

I start with the registration callback, because the repetition is heaviest there. After `DbUtils.getUser()` it runs two blocks of the same shape: check that `user` is not null, check that one field is not empty, call `pushAgent.addAlias` with that field and a fixed type, and pass a `UTrack.ICallBack` whose `onMessage` does nothing. Only the field and the type differ, `userAccount` with "account" and `mobile` with "mobile". Everything else is copied.

The two copies have already begun to drift in small ways. The account block passes its type through a local called `type`, while the mobile block writes the literal in place. The remark that a failed binding is neither retried nor logged sits only on the first callback, although it is just as true of the second. Neither difference affects behaviour, but a reader has to compare the blocks line by line to be sure of that.

The second repetition is in how message extras are read. The tap handler takes `msg.extra`, checks it for null, then calls `containsKey` and `get` for `link_url` and again for `link_title`. The notification handler does the same for `image_url` with the null check and the key check joined in one condition. That is a single rule, "give me this extra or null", spelled out three times in two layouts.

The `containsKey` step adds nothing here. Each result variable starts as null, and `Map.get` returns null for a key that is absent. A key that is present but mapped to null also yields null both ways. So a null check on the map followed by a plain `get` gives the same answer in every case, and that is all the shared lookup needs to contain.

I therefore want two small private helpers on the manager. `bindAlias` takes the agent, the alias value and the type, returns at once when the value is empty, and otherwise makes the `addAlias` call with the silent callback. `readExtra` takes the message and a key. Both can be static, since neither needs anything from the singleton, and the anonymous handler classes can call them directly because they are nested inside the manager.

I considered looping over pairs of value and type instead of writing a helper for the aliases. With only two entries that would need an array or a map just to hold them, and it would be harder to read than two calls. I also considered sharing one callback object while leaving the two conditions alone, but that would remove only half of the repetition. The emptiness rule belongs together with the call it protects.

The null check on `user` stays in the callback rather than moving into the helper. Reading `user.userAccount` in the argument list happens before the helper runs, so a missing user has to be caught earlier. One `if (user != null)` around both calls covers that. The account is still bound before the mobile number, and each field is still judged separately, so an empty account does not prevent the mobile binding.

Take a stored user whose `userAccount` is "parent01" and whose `mobile` is an empty string. Under the present lines the first condition holds and `addAlias("parent01", "account", ...)` runs, while the second condition fails and nothing more happens. Under the new lines the first `bindAlias` call makes that same `addAlias` call, and the second returns at its emptiness check. With no stored user, neither form binds anything.

For the tap handler, take extras holding `link_url` as "u" and `link_title` as "t". Today `url` becomes "u", `title` becomes "t", and `dealMsg` receives {"link_url":"u","link_title":"t"}. The two `readExtra` calls produce the same values and therefore the same string. If only `link_title` is present, `url` is null both ways, and the comment that nothing happens without `link_url` still holds. An empty but present `link_url` comes back as an empty string, not as null, exactly as it does now.

In the same handler `url` is overwritten with `params.toString()` just before it is handed to `dealMsg`. From that point a variable named for a link contains a JSON document, which invites a mistake if anyone later adds a line that uses it. Passing `params.toString()` straight to `dealMsg` removes the double meaning, and the receiving side gets an identical string under the same key.

The picture lookup needs slightly more care with its comment than with its code. The comment says `imageUrl` stays null when the extra is absent and is still passed on to `getBitmap`, and that remains correct, so I keep it beside the single assignment. I add no shortcut for the null case, because that would change what the bitmap loader is called with. `readExtra` assumes a non-null message, and the tap handler returns early on a null one. The notification handler should be confirmed to do likewise, and the present direct read of `msg.extra` already depends on it.

Nothing changes for the caller: the application class still does `UmengPushManager.getInstance(this).init(this)`, and the new methods are private. A test should pin down which alias and type pairs reach the agent for a full user, a user with one empty field and no user at all. For extras it should cover a null map, a missing key, a key mapped to null and a present value. One more check should compare the forwarded JSON with and without a title, since the rest of the app probably parses that string.

@@ -117,30 +117,9 @@
                  添加别名
                  */
                 UserTable user = DbUtils.getUser();
-                // Alias type for the account binding; the mobile binding below uses the type
-                // "mobile" instead.
-                String type = "account";
-                if (user != null && !TextUtils.isEmpty(user.userAccount)) {
-                    //这里的type要定义一个固定值，如"account"
-                    pushAgent.addAlias(user.userAccount, type, new UTrack.ICallBack() {
-                        // The alias result is ignored, so a failed binding is neither retried nor
-                        // logged.
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                        }
-                    });
-                }
-
-              /*
-                 添加别名
-                 */
-                if (user != null && !TextUtils.isEmpty(user.mobile)) {
-                    //这里的type要定义一个固定值，如"mobile"
-                    pushAgent.addAlias(user.mobile, "mobile", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                        }
-                    });
+                if (user != null) {
+                    bindAlias(pushAgent, user.userAccount, "account");
+                    bindAlias(pushAgent, user.mobile, "mobile");
                 }
             }
 
@@ -168,18 +147,8 @@
                 }
 
                 // Only the link_url and link_title extras are read; any other extras are dropped.
-                Map<String, String> extras = msg.extra;
-                String url = null;
-                String title = null;
-                if (extras != null) {
-                    if (extras.containsKey("link_url")) {
-                        url = extras.get("link_url");
-                    }
-
-                    if (extras.containsKey("link_title")) {
-                        title = extras.get("link_title");
-                    }
-                }
+                String url = readExtra(msg, "link_url");
+                String title = readExtra(msg, "link_title");
                 // Without link_url nothing happens, even when a title is present. Example: extras
                 // {link_url: u, link_title: t} become the string
                 // {"link_url":"u","link_title":"t"}; a missing title is added as a JSON null
@@ -188,8 +157,7 @@
                     JsonObject params = new JsonObject();
                     params.addProperty("link_url", url);
                     params.addProperty("link_title", title);
-                    url = params.toString();
-                    dealMsg(context, url);
+                    dealMsg(context, params.toString());
                 }
             }
         };
@@ -225,13 +193,9 @@
                 }
 
                 //解析udmessage，获取图片地址
-                String imageUrl = null;
-                Map<String, String> extras = msg.extra;
                 // imageUrl stays null when the image_url extra is absent, and it is still passed
                 // to getBitmap below.
-                if(extras!=null && extras.containsKey("image_url")){
-                    imageUrl=  extras.get("image_url");
-                }
+                String imageUrl = readExtra(msg, "image_url");
                 // builder_id 1 selects the custom layout; any other id, including the default 0,
                 // falls back to the SDK notification.
                 switch (msg.builder_id) {
@@ -278,6 +242,25 @@
     }
 
     /**
+     * 添加别名，别名为空时不处理
+     *
+     * @param pushAgent
+     * @param alias
+     * @param type      这里的type要定义一个固定值，如"account"、"mobile"
+     */
+    private static void bindAlias(PushAgent pushAgent, String alias, String type) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        pushAgent.addAlias(alias, type, new UTrack.ICallBack() {
+            // The alias result is ignored, so a failed binding is neither retried nor logged.
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+            }
+        });
+    }
+
+    /**
      * 消息处理回调
      *
      * @param context
@@ -294,4 +277,15 @@
         // NEW_TASK is needed because the handler's context is not an Activity context.
         context.startActivity(intent);
     }
+
+    /**
+     * 读取消息的附加参数，不存在时返回null
+     *
+     * @param msg
+     * @param key
+     */
+    private static String readExtra(UMessage msg, String key) {
+        Map<String, String> extras = msg.extra;
+        return extras == null ? null : extras.get(key);
+    }
 }
